When the workspace scrolls while a dropped item is still flying to its place, the drag view heads for where the target was when the drop began and lands beside the icon. Drop animations given an anchor view should follow that anchor's horizontal scroll, so the item lands on its target.

Each frame of the drop animation sets translationX to a blend between from.left and to.left, and nothing else feeds into it. Both values are fixed before the animator runs. If the anchor scrolls during the flight, the target moves across the screen, but the drag view keeps aiming at its old position. The method receives an anchorView, yet the per-frame translation ignores it.

getTranslateXScrollWithAnchor already answers the question that matters here: how far an item drawn over the anchor has moved since a given scroll, with the anchor's scale taken into account. I record the anchor's scroll before registering the update listener and add the helper's result to the horizontal blend on every frame. I prefer this to recomputing the destination, because the listener has only rects and no target view to measure. I also apply the whole shift rather than weighting it by p, so the drag view moves along with the page instead of catching up late.

Take from.left 100, to.left 300, and an anchor at scale 0.8 that scrolls from 1000 to 1200 before the end. Today the last frame gives 300. With the shift of −160 it gives 140, which is where the target now is. If the scroll stays at 1000, the shift is zero and halfway through still gives 200, as it does now.

A null anchor must yield no shift; DragController passes null, so its drops keep their current path. Vertical translation and scale stay as they are, since the helper covers only horizontal movement. One risk is a caller that passes an anchor together with a destination already adjusted for an upcoming scroll: it would be shifted twice. I state the expectation in the helper's comment, and the callers in OplusDragLayer still have to be checked for it. A test should pin the final translationX with a scrolled anchor, an unscrolled one and none.

@@ -304,12 +304,19 @@
         anim.setDuration(duration);
         // Without an interpolator, a decelerating curve with factor 1.5 is used.
         anim.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator(1.5f));
+        // The destination fits the scroll the anchor has now; any later scroll moves the target on
+        // screen, so each frame shifts the drag view by the same distance.
+        final int startScrollX = anchorView != null ? anchorView.getScrollX() : 0;
         anim.addUpdateListener(animation -> {
             float p = (Float) animation.getAnimatedValue();
+            float anchorShiftX = anchorView != null
+                    ? getTranslateXScrollWithAnchor(anchorView, anchorView.getScrollX(),
+                            startScrollX)
+                    : 0f;
             // Each frame blends linearly from start to end by the progress p: from.left 100,
-            // to.left 300 and p 0.5 give translationX 200. The rect corners are written straight
-            // into the view's translation.
-            view.setTranslationX(from.left + (to.left - from.left) * p);
+            // to.left 300 and p 0.5 give translationX 200 as long as the anchor has not scrolled.
+            // The blended corner goes straight into the view's translation, plus the anchor shift.
+            view.setTranslationX(from.left + (to.left - from.left) * p + anchorShiftX);
             view.setTranslationY(from.top + (to.top - from.top) * p);
             view.setScaleX(initScaleX + (finalScaleX - initScaleX) * p);
             view.setScaleY(initScaleY + (finalScaleY - initScaleY) * p);
@@ -423,7 +430,9 @@
 
     /**
      * How far an item drawn over the anchor (the workspace) has moved on screen since the anchor
-     * scrolled from startScrollX to currentScrollX.
+     * scrolled from startScrollX to currentScrollX. Drop animations between two rects add this to
+     * the drag view's translation, so a destination passed with an anchor must fit the scroll the
+     * anchor has when the animation is created, not a scroll still to come.
      */
     public float getTranslateXScrollWithAnchor(View anchorView, int currentScrollX, int startScrollX) {
         // Example: scrolling from 1000 to 1200 on an anchor scaled 0.8 gives (1000 − 1200) × 0.8 =
